A user carries separate province, city and area names, any of which may never be set, but offers no readable text for where the user is. Every screen has to join the names and handle gaps itself, and a missing city can easily end up on screen as the word "null". Let a user supply its own region text, both in full and from the city downwards, and say whether there is any region to show. Missing or blank names should be skipped, and a name that repeats the one before it shown once. Existing accessors must keep behaving as they do.

The class is a plain mutable bean, and its header says what follows from that: getters return stored values, setters do not validate, and reference fields stay null until something sets them. That holds for the names that describe where a user is. Province, city and area are independent strings, and nothing here says how they combine or what a reader should do when one is absent.

The cost of that lands on whoever draws the user. One rank adapter builds its text with the Kotlin template "${mUser.cityName} ", and it checks areaName for emptiness but formats the city directly; the other adapter tests provinceName and areaName and appends cityName in between. The joining rule therefore lives in more than one place, and the null state this bean permits is easy to overlook in any of them.

A concrete case shows the gap. Take a user whose cityName was never set. The getter hands back null, and a template such as "${mUser.cityName} " turns that into the five characters "null ". With the new code the same user, with areaName "Pudong" and no province, gives "Pudong" from both formatRegion and formatCityRegion. With none of the three names set, both return the empty string, never null, so a text view can take the result as it is.

I want two texts rather than one because a full line starting at the province is redundant wherever the province is already clear from the context, for instance in a ranking limited to one province. So formatRegion covers province, city and area, and formatCityRegion covers only city and area. I prefer two named methods to a boolean argument, since a bare true or false at the call says nothing about which end of the text is being cut.

The second example is a municipality, where province and city commonly hold the same name. With provinceName "Shanghai", cityName "Shanghai" and areaName "Pudong", plain joining gives "Shanghai Shanghai Pudong", which reads like a mistake. The new join remembers the last name it wrote and skips one that equals it, so formatRegion gives "Shanghai Pudong". The city text for the same user is also "Shanghai Pudong", because it simply starts one level lower.

That comparison is deliberately exact and only looks at the name written last. "Shanghai" followed by "Shanghai City" keeps both, since deciding that they mean the same place would need knowledge of naming conventions that this bean does not have. Comparing against the last written name, rather than the previous argument, matters when the middle level is missing: a province and an area with the same name and no city between them still appear once.

Blank names need the same care as null ones. A city of two spaces would pass an emptiness check and leave a visible hole in the line, so each name is trimmed before it is tested, compared and written. The trimming happens on a local value only. The fields are not touched, so getProvinceName and the other getters still return exactly what was stored, including any surrounding spaces, and code that compares or sends the raw names sees no difference.

A screen also needs to know whether to show a region line at all. hasRegion answers that by asking whether formatRegion is empty, instead of testing the three fields over again. It costs building a short string, which is negligible for a handful of characters, and it guarantees that the answer and the text can never disagree, for example over a name made only of spaces. It speaks for the full text: a user with only a province has a region, yet the city text for that user is empty, and I want the comment on it to say so.

I considered normalising in the setters, turning null into the empty string. That would change what existing readers receive, and a caller that distinguishes null from empty would quietly take another path. It would also still leave the joining and the repeated names to each screen. Computing the text on demand leaves stored state alone and stays correct when a setter runs later, whereas a stored region string would need refreshing on every change of the three names.

The method names are a small decision of their own. Neither the format methods nor hasRegion follow the get or is pattern, so tools that discover bean properties through accessors should not take them for additional data. No instance field is added either; the only new member that holds a value is a static constant for the separator. That matters if these objects are filled from or written to a server payload, which is probably the case for a profile bean but still has to be checked.

The separator is a single space, which matches the trailing space in the adapter's template. I keep it as one private constant instead of a parameter, because the point is that every screen shows the same text, and nothing I know of asks for a different mark. The join itself is one private static helper taking the names in order, so the two texts cannot drift apart in how they treat gaps. The header comment should mention the derived text as well, because describing the class purely as stored values would no longer tell the whole story.

Tests should pin the combinations: all three names distinct, giving two separators; each name missing in turn, with no leading, trailing or doubled space; nothing set, giving an empty text and false from hasRegion; and a name of spaces only, treated as missing. The Shanghai case belongs there for both texts, as does equal province and area with no city. One more check should set a name with outer spaces, format it, and confirm that the getter still returns the untrimmed value. Moving the adapters onto these methods is a separate step that can follow once the text is settled.

@@ -3,10 +3,19 @@
  * boolean flags as a plain mutable bean. Getters return the stored values and setters overwrite
  * them without validation. Reference fields therefore stay null, numeric fields stay 0 and the
  * flags stay false until set.
+ *
+ * On top of the stored values it derives a display text from the province, city and area names.
+ * That text is built on each call, so it always follows the latest setters, and it never changes
+ * the names themselves.
  */
 package com.client.service.model;
 
 public final class VImpactUser {
+    /**
+     * Stands between two names in the region texts, never before the first or after the last.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private int age;
     private String areaName;
     private String autograph;
@@ -19,6 +28,10 @@
     private int leftMargin;
     private String life;
     private String name;
+    /**
+     * The widest of the three region names, followed by cityName and then areaName. Each is set on
+     * its own, so any of them can be null or blank while the others are filled.
+     */
     private String provinceName;
     private int rightMargin;
     private int sex;
@@ -36,6 +49,27 @@
     private boolean isExpand;
     private boolean isLocalUser;
 
+    /**
+     * Returns the city and area names as one text, for places where the province is already clear.
+     * Gaps and repeated names are treated as in {@link #formatRegion()}.
+     *
+     * @return the text, or an empty string when neither name is filled; never null
+     */
+    public final String formatCityRegion() {
+        return joinRegion(cityName, areaName);
+    }
+
+    /**
+     * Returns the province, city and area names as one text, widest first. Null and blank names are
+     * left out, and a name equal to the one written just before it appears only once, as happens
+     * when a city is its own province.
+     *
+     * @return the text, or an empty string when no name is filled; never null
+     */
+    public final String formatRegion() {
+        return joinRegion(provinceName, cityName, areaName);
+    }
+
     public final int getAge() {
         return age;
     }
@@ -92,6 +126,14 @@
         return width;
     }
 
+    /**
+     * Tells whether {@link #formatRegion()} has anything to show. A user with only a province has a
+     * region, although {@link #formatCityRegion()} is empty for that user.
+     */
+    public final boolean hasRegion() {
+        return !formatRegion().isEmpty();
+    }
+
     public final boolean isExpand() {
         return isExpand;
     }
@@ -163,4 +205,25 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Joins the given names in order. Names are trimmed for the text only; the comparison with the
+     * last written name is exact, so names that merely resemble each other are both kept.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
 }
